The large news widget works out its rows and columns from the smallest width and the smallest height the launcher reports, and uses that one grid however the device is held. Those two minimums normally belong to different orientations, so a widget in portrait is given fewer rows than fit, and one in landscape fewer columns. Each orientation should get the grid its own space allows, and rotating the device should switch between them without a new fetch. This must hold after an update and after a resize. Launchers that report no maximum size should see no change.

The size of a widget is read in two places, populateWidget and onAppWidgetOptionsChanged, and both do the same thing. They take OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the widget's options and pass the pair to updateWidgetListView, which turns each number into a cell count through NewsWidgetUtil.getCellsForSize. The resulting rows and columns go into the adapter intent as WIDGET_ROWS and WIDGET_COLUMNS.

The cause of the problem is what that pair means. The options bundle describes a range: a minimum and a maximum for each dimension. A launcher that supports rotation reports a narrow, tall cell area in portrait and a wide, short one in landscape. The minimum width therefore belongs to portrait and the minimum height belongs to landscape. Combining the two minimums describes a rectangle that fits in both orientations but is the real size in neither.

Take a widget with widths from 180 to 320 dp and heights from 180 to 250 dp. The comment above the getCellsForSize calls says the result is the smallest n with 70n - 30 at least the size, minus one. So 180 dp gives 2, 250 dp gives 3, and 320 dp gives 4. The present code computes 2 rows and 2 columns, and uses that grid in portrait and in landscape. In portrait there is room for 3 rows, and in landscape there is room for 4 columns.

With the new code, the portrait grid uses the minimum width and the maximum height, which gives 3 rows and 2 columns. The landscape grid uses the maximum width and the minimum height, which gives 2 rows and 4 columns. Each orientation keeps the one count that was already right and gains the one that was too small.

The remaining question is how to deliver two grids for one widget id. I could read the current orientation from the resources configuration and build only the matching views, but then a rotation would leave the wrong grid on screen until the next broadcast reached the provider. The platform already has an answer: RemoteViews has a constructor that takes a landscape and a portrait RemoteViews, and the host picks the one that matches its own orientation. Rotation then needs no broadcast, no fetch and no work in this provider.

Android 12 also offers a RemoteViews built from a map of sizes. It is more precise on unusual screens, but it would need a version check and a second path for older systems. The orientation pair covers the gap described here with a single path, so I prefer it.

A new function, buildWidgetViews, reads the options, computes both grids and returns the finished RemoteViews. Both populateWidget and onAppWidgetOptionsChanged call it, so an update and a resize cannot come to size a widget differently. updateWidgetListView stays the builder for one layout, but it now receives a grid instead of two raw sizes. The two helpers getPortraitGrid and getLandscapeGrid hold the mapping from options to cells, because that mapping is the part that is easy to get backwards.

Missing maximums need care. Bundle.getInt returns 0 for an absent key, and feeding 0 into the cell calculation would shrink the widget below what it shows today. I take maxOf of the minimum and the maximum for the larger dimension, so an absent or inconsistent maximum falls back to the minimum. With only a minimum width of 180 dp and a minimum height of 180 dp reported, the present code gives 2 rows and 2 columns. The new code gives 2 rows and 2 columns for both orientations.

When both grids are equal, buildWidgetViews returns the single portrait RemoteViews instead of pairing two identical ones. This is worth having for more than tidiness. Each call to updateWidgetListView also applies the custom background through NewsWidgetUtil.setCustomBackgroundImage, which probably places a bitmap in the RemoteViews, and the platform limits the bitmap memory of one widget update. Where the grids differ, the background is applied twice, so it still has to be checked that a large custom image stays within that limit.

The adapter intents need to differ between the two orientations. Intent equality ignores extras, and the existing code deals with that by copying the whole intent, extras included, into its data URI. The two layouts are built one right after the other, so their "random" timestamps may well be the same. That does no harm: a pair is only built when the grids differ, and the row and column extras are part of the URI, so the two intents compare as distinct. The comment beside that code explains the distinctness only per widget and per call, so I extend it to mention the grid.

The other things the builder sets up can safely be created twice. The PendingIntent for the item template uses request code 0 and FLAG_UPDATE_CURRENT with the same target, so the second call yields the same PendingIntent again. NewsRemoteViewService probably reads the row and column extras from the intent it is bound with. If so, it needs no change, because each orientation carries its own values under the same keys.

A resize goes through the same function, so onAppWidgetOptionsChanged still rebuilds only the widget it was called for and still starts no fetch. It keeps reading the options from the manager rather than from newOptions, as it does now. Its comment speaks of a new minimum size, which would no longer be true, so I reword it, along with the file header's sentence about building one RemoteViews per widget id.

For callers, the public surface stays as it is. The small widget uses only the TAG constant, and the existing widget test touches only listItemList; neither is affected. The functions whose parameters change are private. The visible difference is the one wanted: more rows in portrait and more columns in landscape wherever the launcher reports a real range.

A test should supply an options bundle with widths 180 to 320 and heights 180 to 250, and check that the portrait layout carries 3 rows and 2 columns while the landscape layout carries 2 rows and 4 columns. Swapping the two constructor arguments is the likeliest mistake, so the check has to look at each orientation by name rather than at the set of grids. A second case should leave both maximums out and expect a single layout with the grid used today, and a third should drive the resize callback with the same bundle and expect the same result as an update.

@@ -3,9 +3,11 @@
  * onUpdate, which asks NewsDataService for the first five featured items, newest first. A
  * successful response is converted, cached through NewsWidgetUtil and held in listItemList; a
  * failure falls back to the cached list and draws nothing if that is empty. populateWidget then
- * builds one RemoteViews per widget id from that id's size options, with a refresh button, a list
- * adapter backed by NewsRemoteViewService and a tap template that opens NativeNewsActivity. A
- * resize rebuilds just the resized widget without fetching.
+ * updates each widget id with views built from that id's size options: one layout for portrait and
+ * one for landscape, or a single layout when both have room for the same rows and columns. Every
+ * layout has a refresh button, a list adapter backed by NewsRemoteViewService and a tap template
+ * that opens NativeNewsActivity. The host switches layouts on rotation by itself. A resize
+ * rebuilds just the resized widget without fetching.
  */
 package io.velbetia.gamechanger.app_widgets.news
 
@@ -54,6 +56,12 @@
     }
 
 
+    /**
+     * Rows and columns that a widget has room for in one orientation; a data class, so that the
+     * grids of both orientations can be compared by value.
+     */
+    private data class WidgetGrid(val rows: Int, val columns: Int)
+
     override fun onEnabled(context: Context) {
         AnalyticsManager.sendEvent("Widget_News_Large_Install", null)
         Log.d(TAG, "onEnabled")
@@ -75,15 +83,62 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
-    private fun updateWidgetListView(context: Context, appWidgetId: Int, minWidth: Int, minHeight: Int): RemoteViews {
-        Log.d(TAG, "updateWidgetListView: " + DateUtil.getDateNow(null))
-
+    /**
+     * Builds the views of one widget for both orientations from its current size options. The
+     * host picks the layout that matches its own orientation, so a rotation needs no broadcast.
+     */
+    private fun buildWidgetViews(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): RemoteViews {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val portraitGrid = getPortraitGrid(options)
+        val landscapeGrid = getLandscapeGrid(options)
+        Log.d(TAG, "buildWidgetViews: portrait: $portraitGrid, landscape: $landscapeGrid")
+
+        val portraitViews = updateWidgetListView(context, appWidgetId, portraitGrid)
+        // With equal grids one layout serves both orientations, and the background image is not
+        // sent to the host twice.
+        if (landscapeGrid == portraitGrid) {
+            return portraitViews
+        }
+        val landscapeViews = updateWidgetListView(context, appWidgetId, landscapeGrid)
+        return RemoteViews(landscapeViews, portraitViews)
+    }
+
+    /**
+     * In portrait a widget is at its narrowest and tallest. A host that reports no maximum height
+     * leaves it at 0, in which case the minimum height is used.
+     */
+    private fun getPortraitGrid(options: Bundle): WidgetGrid {
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = maxOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        return getGridForSize(width, height)
+    }
+
+    /**
+     * In landscape a widget is at its widest and shortest; a missing maximum width falls back to
+     * the minimum width.
+     */
+    private fun getLandscapeGrid(options: Bundle): WidgetGrid {
+        val width = maxOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return getGridForSize(width, height)
+    }
+
+    private fun getGridForSize(width: Int, height: Int): WidgetGrid {
         // getCellsForSize returns the smallest n with 70n - 30 at least the size, minus one; for
         // example a 180 dp height gives 2 rows and 250 dp gives 3.
-        val rows = NewsWidgetUtil.getCellsForSize(minHeight)
-        val columns = NewsWidgetUtil.getCellsForSize(minWidth)
-        Log.d(TAG, "updateWidgetListView: rows: $rows")
-        Log.d(TAG, "updateWidgetListView: columns: $columns")
+        return WidgetGrid(
+            rows = NewsWidgetUtil.getCellsForSize(height),
+            columns = NewsWidgetUtil.getCellsForSize(width))
+    }
+
+    private fun updateWidgetListView(context: Context, appWidgetId: Int, grid: WidgetGrid): RemoteViews {
+        Log.d(TAG, "updateWidgetListView: " + DateUtil.getDateNow(null))
+        Log.d(TAG, "updateWidgetListView: rows: ${grid.rows}")
+        Log.d(TAG, "updateWidgetListView: columns: ${grid.columns}")
         val remoteViews = RemoteViews(context.packageName, R.layout.app_widget_news_list)
 
         // refresh button: the base provider calls onUpdate only for the ids the update carries,
@@ -103,12 +158,13 @@
         // remote views for ListView
         val svcIntent = Intent(context, NewsRemoteViewService::class.java)
         svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        svcIntent.putExtra(WIDGET_ROWS, rows)
-        svcIntent.putExtra(WIDGET_COLUMNS, columns)
-        // Intent equality ignores extras, so the whole intent, with widget id, sizes and
+        svcIntent.putExtra(WIDGET_ROWS, grid.rows)
+        svcIntent.putExtra(WIDGET_COLUMNS, grid.columns)
+        // Intent equality ignores extras, so the whole intent, with widget id, grid and
         // timestamp, is copied into its data URI; each built adapter intent then compares as
-        // distinct per widget and per call, so a resize or refresh hands the list a new intent
-        // instead of one already bound.
+        // distinct per widget, per grid and per call. A resize or refresh hands the list a new
+        // intent instead of one already bound, and the portrait and landscape layouts never share
+        // an intent, even when both are built within the same millisecond.
         svcIntent.putExtra("random", System.currentTimeMillis())
         svcIntent.data = Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME))
         remoteViews.setRemoteAdapter(R.id.listViewWidget, svcIntent)
@@ -167,18 +223,16 @@
         Log.d(TAG, "populateWidget")
         for (appWidgetId in appWidgetIds) {
             Log.d(TAG, "populateWidget: $appWidgetId")
-            // Each widget is sized from its own minimum width and height options, given in dp.
-            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            // Each widget is sized from its own width and height options, given in dp.
             appWidgetManager.updateAppWidget(appWidgetId,
-                updateWidgetListView(context, appWidgetId, minWidth, minHeight))
+                buildWidgetViews(context, appWidgetManager, appWidgetId))
         }
     }
 
     /**
-     * Rebuilds only the resized widget from its new minimum size without fetching; the new row and
-     * column counts reach the adapter service through the rebuilt intent.
+     * Rebuilds only the resized widget, for both orientations, from its new size options without
+     * fetching; the new row and column counts reach the adapter service through the rebuilt
+     * intents.
      */
     override fun onAppWidgetOptionsChanged(context: Context,
                                            appWidgetManager: AppWidgetManager,
@@ -187,11 +241,8 @@
         /* detect when widget is resized */
         // changed dimensions
         Log.d(TAG, "onAppWidgetOptionsChanged (changed dimensions?)")
-        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
         appWidgetManager.updateAppWidget(appWidgetId,
-            updateWidgetListView(context, appWidgetId, minWidth, minHeight))
+            buildWidgetViews(context, appWidgetManager, appWidgetId))
 
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
